When a sync uploads several categories, a caller hears that a category started, but hears nothing when one finishes uploading. A screen therefore cannot show how far the run has got. Let callers optionally follow the run: after each category finishes, tell them how many have finished and how many were started in this run. Callers that do not ask for this should notice no difference.

Today `onSyncFinished` does nothing except call `onPresenterDone()`, while `onSyncStarted` passes `true` to `onSyncComplete`. A caller can therefore learn that uploads begin, but the finish event stays inside this class. `syncPending` is where the flagged syncers are started, and it records nowhere how many it is about to start. Both numbers that a progress display needs, finished and total, are missing.

The obvious shortcut would be to report the existing remaining count. I don't want to rely on it, because `onPresenterDone()` is probably shared with the email presenter's path, so that counter would also move for events that are not category uploads. The caller also supplies the counter separately from the flags, so the two can disagree. I prefer a separate pair: `totalUploads`, counted from the flags that `syncPending` receives, and `finishedUploads`, raised only in `onSyncFinished`. Reusing `onSyncComplete` is no better, since its Boolean already means something to callers and has no room for two numbers.

The listener becomes a nullable property, `onUploadProgress`, and not another parameter of `startSync`. `EmailAllDialog` passes its result handler to `startSync` as a trailing lambda, and a new function parameter at the end would capture that lambda. `AccountActivity` passes only the data. With a property that defaults to null, both calls compile and behave as before.

Order matters in two places. The total and the reset of `finishedUploads` have to come before the first `start()`, in case a syncer reports back immediately. In `onSyncFinished` I increment first and keep the result in a local value, even when no listener is set. If the increment were an argument of the safe call, it would be skipped while the listener is null, and a listener attached halfway through would see a count that is too low. The listener is invoked after `onPresenterDone()`, so the existing follow-up work is already under way when outside code runs. `finishedUploads` is an `AtomicInteger` because the syncers may finish on different threads. For the same reason, the comment should not promise a particular thread.

Take a run with only `cycleUnSynced` and `noteUnSynced` set. Under the present lines, the two finish events give the caller nothing; under the new lines, the listener receives (1, 2) and then (2, 2). With three flags set and one upload failing, it receives (1, 3) and (2, 3) and never reaches 3, so a failed upload is not presented as done. A test should pin down both sequences, a second run starting again from 1, and a listener attached after the first finish receiving 2 as its first count. I am assuming that each syncer reports its finish once per run, which still has to be checked in the syncers.

@@ -65,6 +65,15 @@
      * the callback.
      */
     private var mode = -1
+    /**
+     * Optional listener that is told, after each category finishes uploading, how many categories
+     * have finished and how many were started in this run. A failed category is not counted as
+     * finished, so the first number can stay below the second. It is called on whatever thread the
+     * syncer reports from.
+     */
+    var onUploadProgress: ((finished: Int, total: Int) -> Unit)? = null
+    private val finishedUploads = AtomicInteger(0)
+    private var totalUploads = 0
 
     /**
      * The started and failed events go straight to the caller's callback and leave the remaining
@@ -75,7 +84,10 @@
     }
 
     override fun onSyncFinished() {
+        // Counted even without a listener, so that one attached mid-run sees the right number
+        val finished = finishedUploads.incrementAndGet()
         onPresenterDone()
+        onUploadProgress?.invoke(finished, totalUploads)
     }
 
     override fun onSyncFailed() {
@@ -188,6 +200,20 @@
      * callback through setSyncCallback instead of init.
      */
     private fun syncPending(unSyncedUserData: UnSyncedUserData) {
+        // Set before any syncer starts, since one may report back at once
+        finishedUploads.set(0)
+        totalUploads = listOf(
+            unSyncedUserData.cycleUnSynced,
+            unSyncedUserData.loveUnSynced,
+            unSyncedUserData.pillUnSynced,
+            unSyncedUserData.mucusUnSynced,
+            unSyncedUserData.noteUnSynced,
+            unSyncedUserData.weightUnSynced,
+            unSyncedUserData.temperatureUnSynced,
+            unSyncedUserData.moodUnSynced,
+            unSyncedUserData.symptomUnSynced,
+            unSyncedUserData.flowStrengthUnSynced
+        ).count { it }
         val activeAccount = PreferenceUtils.getValue(context, "ActiveAccount", "")
         if (unSyncedUserData.cycleUnSynced) {
             cyclePresenter.init(context, activeAccount, 2)
